Anyone who books more than one item has to type their name, email and phone number into the booking form every time. After a successful booking the form even wipes all four fields, so the details are gone right away. The booking form should remember the contact details from the last booking the server accepted and fill them in the next time it opens. After a successful send only the message should be cleared. Contact details from a failed request should not be remembered. This saves repeat customers from retyping the same details and avoids typos in them.

When the server returns a non-empty array, onPostExecute treats the post as a success, shows the contact_posted toast and sets your_name, your_email, your_phone and your_message to empty text. Nothing is stored, so when the activity is opened again for another item the contact fields start empty. The user has to type a name, an email that passes both isValidEmail and Patterns.EMAIL_ADDRESS, and a digits-only phone number all over again. Of the four fields, only the message really belongs to one booking. The other three describe the person and rarely change.

The activity already uses SharedPreferences for the theme, under PREFS_NAME "THEME". I don't want to mix contact data into that file. PREFS_NAME is public and may well be read by other screens for the theme. So I give the contact details their own private preferences file, named by a private constant, with the keys "name", "email" and "phone". This is purely local. The JSON record sent through SaveRequest stays exactly as it is, with the same keys, the fixed status and the Firebase token as phone_id.

The question is when to save. If I saved on click, a request that fails or gets an empty array back would still overwrite good details with whatever was typed. Saving in the success branch of onPostExecute matches the wording "last booking the server accepted". The failure toast path and the catch path for a null result leave the stored values alone.

Which values to save also matters. onPostExecute runs after the network call. The progress dialog is cancelable, so the user could dismiss it and start editing the fields while the request is still running. Reading the EditTexts at that point could store text that was never sent. The click handler already holds sName, sEmail and sPhone after validation. So I give SaveData a constructor that takes those three strings and keeps them in final fields. The execute call becomes new SaveData(sName, sEmail, sPhone). A fresh SaveData is still made for each click, so an AsyncTask is never executed twice. The comment there needs a line saying why the values are handed over.

On success, instead of blanking the contact fields, I write the sent values to preferences with apply(), which keeps the write off the UI thread. I then put the same values back into the three fields and clear only your_message. Setting the fields to the sent values, rather than leaving them as they are, keeps what is on screen consistent with what was stored. It is the same "what was sent" rule. The comment above that branch says it "clears the four fields", which becomes false and has to be reworded. The same goes for the class header, which says the form is cleared on success.

For prefilling, onCreate reads the contact preferences right after the four EditTexts and the button are looked up. It puts the stored values into name, email and phone with an empty-string default. The message is left untouched. On a first run there is nothing stored. setText("") then leaves the fields empty and the hints still show, exactly as today. The dark-theme colouring runs afterwards and only changes colours and tints, so prefilled text is styled the same as typed text.

Take an example where the user books one item with phone "99123456" and the server answers with one element. Today all four fields end empty, and on the next item all three contact fields are blank again. With the new behaviour, only the message is emptied and the phone field keeps "99123456". Opening the next item also shows "99123456", along with the saved name and email. If the server instead returns an empty array, both versions show contact_posted_fail and keep the typed text. The new version also leaves any earlier saved details as they were.

A test should pin down several things. Details are stored only after a non-empty result, and not after an empty or null one. The stored values are the ones captured at click time. A fresh launch fills name, email and phone from storage and leaves the message empty. With no stored values, all fields start empty. The posted JSON should stay byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * wires the post button. The button validates the form fields in order, then packs them with the
  * item id and the Firebase token into a one-element JSON array stored in the data field, and
  * starts SaveData. SaveData shows a progress dialog and calls ApiConnector.SaveRequest with that
- * field on a background thread. Back on the UI thread it reports success or failure, clearing the
- * form only on success.
+ * field on a background thread. Back on the UI thread it reports success or failure. On success it
+ * remembers the sent name, email and phone so the next form opens with them filled in, and clears
+ * only the message.
  */
 package com.tormetix;
 
@@ -59,6 +60,11 @@
     String theme;
     public static final String PREFS_NAME = "THEME";
     /**
+     * Separate preferences file holding the name, email and phone of the last booking that the
+     * server accepted, so the next booking form starts filled in.
+     */
+    private static final String CONTACT_PREFS_NAME = "BOOKING_CONTACT";
+    /**
      * Base host put in front of the IMG extra's path after the path's first two characters are
      * dropped.
      */
@@ -142,6 +148,13 @@
         your_message = (EditText) findViewById(R.id.your_message);
         Button btn_post = (Button) findViewById(R.id.post_message);
 
+        // Refill the contact fields from the last accepted booking. The message is always left
+        // empty, since it belongs to one request only.
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+        your_name.setText(contact.getString("name", ""));
+        your_email.setText(contact.getString("email", ""));
+        your_phone.setText(contact.getString("phone", ""));
+
 
         your_name.setTypeface(tf);
         your_email.setTypeface(tf);
@@ -296,8 +309,9 @@
 
                     if (gn.isNetworkOnline(BookItem.this)) {
                         // A new SaveData and a new ApiConnector are made on each click, since an
-                        // AsyncTask instance can be executed only once.
-                        new SaveData().execute(new ApiConnector());
+                        // AsyncTask instance can be executed only once. The validated contact
+                        // details go with it so exactly what was sent is remembered on success.
+                        new SaveData(sName, sEmail, sPhone).execute(new ApiConnector());
                     } else {
                         gn.ShowToast(getApplicationContext(), getResources().getString(R.string.no_internet));
                     }
@@ -392,6 +406,17 @@
      */
     private class SaveData extends AsyncTask<ApiConnector, Long, JSONArray> {
 
+        /**
+         * Contact details as they were when the post was sent, saved only if the server accepts it.
+         */
+        private final String sentName, sentEmail, sentPhone;
+
+        SaveData(String name, String email, String phone) {
+            sentName = name;
+            sentEmail = email;
+            sentPhone = phone;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -447,16 +472,22 @@
 
 
             try {
-                // An empty array counts as failure. A non-empty one counts as success and clears
-                // the four fields. A null result from a failed request makes length throw, and the
-                // catch reports that as failure too.
+                // An empty array counts as failure. A non-empty one counts as success: the sent
+                // contact details are remembered and kept in their fields, and only the message is
+                // cleared. A null result from a failed request makes length throw, and the catch
+                // reports that as failure too without touching the remembered details.
                 if (result.length() == 0) {
                     gn.ShowToast(BookItem.this, getResources().getString(R.string.contact_posted_fail));
                 } else {
                     gn.ShowToast(BookItem.this, getResources().getString(R.string.contact_posted));
-                    your_name.setText("");
-                    your_email.setText("");
-                    your_phone.setText("");
+                    getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString("name", sentName)
+                            .putString("email", sentEmail)
+                            .putString("phone", sentPhone)
+                            .apply();
+                    your_name.setText(sentName);
+                    your_email.setText(sentEmail);
+                    your_phone.setText(sentPhone);
                     your_message.setText("");
                 }
             } catch (Exception e) {
